The tencentCloudFace switch does not survive being stored. The server can turn it off, but once the configuration is saved and loaded again it is back at its default of on. Stored copies that end early have a related fault: most numeric settings they lack come back as 0 instead of their defaults, which silently turns features off. Every setting should come back as saved, and a numeric setting missing from a stored copy should keep its default. Existing stored copies must still load. The configuration's printed text should also show the five settings it now leaves out, including this switch.

The bean goes through a Parcel, and a parcel carries no field names. Whatever writeToParcel does not write simply does not exist for the next reader. The write sequence ends at isAmapSdkNeedInit, and tencentCloudFace has no entry in it. The constructor has no read for it either, so nothing there looks out of step, and the switch is dropped without any error.

The effect shows after a save and a load. The configuration is kept under a "configuration" key, and ConfigurationUtil loads it from there as a parcelable before comparing tencentCloudFace with ON. Say the server sends 0 for the switch. The object in memory holds 0, the stored copy says nothing about it, and the object built from that copy holds ON from the field initializer. The switch is therefore honoured at most until the configuration is next loaded from storage.

The debug code shows another path to the same loss. It loads the stored bean and sets pushType to 6 on it. If it then saves the bean, which it probably does, the switch has already reverted by that point. Mending the parcel layout covers every such path at once, so I see no reason to patch individual callers.

The second weakness is in the same constructor. Only the final read, isAmapSdkNeedInit, checks dataAvail first. All the other ints call in.readInt() directly, and on Android that returns 0 when the parcel is exhausted. An initializer has already run by then, so the 0 overwrites a good default. The result is a field that looks deliberately switched off when the stored copy really had no opinion.

Take a parcel that ends right after isWpkSdkNeedInit. Under the present lines adSwitch, allGray, yunqing and articleEndAdTimeout are all read as 0, while isAmapSdkNeedInit keeps its default thanks to its check. So adSwitch and yunqing, which default to ON, come back off, and the timeout comes back as 0. With the guarded reads adSwitch and yunqing stay ON and articleEndAdTimeout stays at 4000. Nothing in these lines says whether copies that short were ever stored, so I treat this as a gap in the rule rather than a known failure.

I handle both together because they are one promise: what was stored comes back, and what was not stored keeps its default. Adding tencentCloudFace needs a second guarded read at the tail anyway. Copying the if block for it would work, but it would leave a constructor where two fields follow the rule and the rest do not, and the next field would need yet another block.

Instead I want one small private helper that takes the parcel and a default, and returns the next int if bytes remain or the default otherwise. Each field passes its own current value as the default. That works because field initializers run before the constructor body, so this.adSwitch already holds ON when it is handed over. No default is written a second time, and changing an initializer later needs no matching change in the constructor.

The strings keep plain in.readString(). Past the end of a parcel that yields null, and null is already what the three string fields start with, so a guard there would change nothing. I say so in the header comment, so that the difference between ints and strings reads as a decision.

The position of the new entry matters most. Putting tencentCloudFace beside yunqing would look tidier, but it would shift every later value in copies already on devices: the constructor would take the stored articleEndAdTimeout for the switch, and then try to read a string from the wrong place. The existing comment already says a new compatible field goes after isAmapSdkNeedInit, so that is where it goes, written last and read last. The comment then has to name tencentCloudFace as the new tail.

With that placement, a copy stored under the present layout reads exactly as it does now for every field it holds. When the reader reaches tencentCloudFace no bytes remain, so it keeps ON, the same answer as today. The first save after that writes the real value. In the other direction, code that knows only the present layout would stop after isAmapSdkNeedInit and ignore the extra int, as long as the bean is the last thing in its parcel.

That condition deserves a thought. dataAvail counts the bytes left in the whole parcel, not in this bean. If a short copy were embedded ahead of other data, the guard would see bytes and read into its neighbour. The present check on isAmapSdkNeedInit has the same limit. The stored configuration is probably a parcel on its own, so the limit does not bite there, and beans passed between live components are written and read by the same layout.

An explicit 0 must not be mistaken for a missing value. The helper decides on the bytes remaining and never on the value read, so a stored 0 for tencentCloudFace or adSwitch comes back as 0. That is the whole point of the first half, and testing the result against 0 instead would have broken it.

The printed text has the same blind spot. toString stops at yunqing and omits tencentCloudFace, articleEndAdTimeout, redPackOccurTips, hotTopicStyle and isAmapSdkNeedInit. The debug screen puts this text up as the configuration, so someone checking whether the switch survived a reload would find no trace of it. I append the five after yunqing, leaving the existing part of the text in its order. Anyone who sees that text will notice it is longer, and I expect nothing parses it, though that is worth a quick check.

A test should pin down three things. A round trip with every field set away from its default, tencentCloudFace at 0 included, must return equal values field by field. A parcel written by hand in the present layout, ending at isAmapSdkNeedInit, must load with all its values and tencentCloudFace ON. A parcel cut after isWpkSdkNeedInit must leave adSwitch and yunqing ON and articleEndAdTimeout at 4000. These need a real Parcel implementation, and each must reset the data position to 0 before reading, since otherwise dataAvail reports nothing left and every int falls back to its default.

@@ -2,8 +2,9 @@
  * Holds server configuration switches and settings, mostly 1/0 flags, with field initializers
  * supplying the values kept when nothing overwrites them. It is Parcelable. writeToParcel emits
  * the fields in a fixed order that differs from declaration order, and the Parcel constructor must
- * read them back in exactly that order, since a parcel holds no field names. The last field is
- * read only when bytes remain, so a shorter parcel still loads and that field keeps its default.
+ * read them back in exactly that order, since a parcel holds no field names. Every int is read
+ * only when bytes remain, so a parcel that ends early still loads and each int it lacks keeps its
+ * default. A missing string reads as null, which is what every string field here starts with.
  */
 package com.sohu.quicknews.userModel.bean;
 
@@ -34,7 +35,8 @@
     public int yunqing = ConfigurationUtil.Switch.ON.getValue();
 
     /**
-     * Defaults to ON, like adSwitch and yunqing.
+     * Defaults to ON, like adSwitch and yunqing. It is the last value in the parcel, so a copy
+     * stored without it still loads and leaves it ON.
      */
     public int tencentCloudFace = ConfigurationUtil.Switch.ON.getValue();
 
@@ -114,36 +116,50 @@
     }
 
     /**
-     * Field initializers run before this body, so any value not read here keeps its default.
+     * Field initializers run before this body, so each int field already holds its default when
+     * it is handed to readIntOrDefault, and keeps it if the parcel has no value left for it.
      */
     protected ConfigurationResponseBean(Parcel in) {
         // Reads each value in the order writeToParcel wrote it. Reading in any other order
         // misreads every later field.
-        this.pushType = in.readInt();
+        this.pushType = readIntOrDefault(in, this.pushType);
         this.closedAdPositionIds = in.readString();
-        this.showHoverInterval = in.readInt();
-        this.policySwitchReadAndInvite = in.readInt();
-        this.policySwitchCashAndCoin = in.readInt();
-        this.policySwitchActivityEntry = in.readInt();
-        this.policySwitchTask = in.readInt();
-        this.policySwitchSystemInviteSMS = in.readInt();
-        this.toutiaoVideoAdRewardAmount = in.readInt();
+        this.showHoverInterval = readIntOrDefault(in, this.showHoverInterval);
+        this.policySwitchReadAndInvite = readIntOrDefault(in, this.policySwitchReadAndInvite);
+        this.policySwitchCashAndCoin = readIntOrDefault(in, this.policySwitchCashAndCoin);
+        this.policySwitchActivityEntry = readIntOrDefault(in, this.policySwitchActivityEntry);
+        this.policySwitchTask = readIntOrDefault(in, this.policySwitchTask);
+        this.policySwitchSystemInviteSMS = readIntOrDefault(in, this.policySwitchSystemInviteSMS);
+        this.toutiaoVideoAdRewardAmount = readIntOrDefault(in, this.toutiaoVideoAdRewardAmount);
         this.toutiaoVideoAdRewardName = in.readString();
-        this.isShowDownloadBar = in.readInt();
-        this.isBaiduHeiHeSdkNeedInit = in.readInt();
-        this.isWpkSdkNeedInit = in.readInt();
+        this.isShowDownloadBar = readIntOrDefault(in, this.isShowDownloadBar);
+        this.isBaiduHeiHeSdkNeedInit = readIntOrDefault(in, this.isBaiduHeiHeSdkNeedInit);
+        this.isWpkSdkNeedInit = readIntOrDefault(in, this.isWpkSdkNeedInit);
         // These three come next, matching their place in writeToParcel rather than
         // their declaration order.
-        this.adSwitch = in.readInt();
-        this.allGray = in.readInt();
-        this.yunqing = in.readInt();
-        this.articleEndAdTimeout = in.readInt();
+        this.adSwitch = readIntOrDefault(in, this.adSwitch);
+        this.allGray = readIntOrDefault(in, this.allGray);
+        this.yunqing = readIntOrDefault(in, this.yunqing);
+        this.articleEndAdTimeout = readIntOrDefault(in, this.articleEndAdTimeout);
         this.redPackOccurTips = in.readString();
-        this.hotTopicStyle = in.readInt();
-        // A copy stored before this field was written ends here and keeps the default.
+        this.hotTopicStyle = readIntOrDefault(in, this.hotTopicStyle);
+        // A copy stored before one of these fields was written ends ahead of it and keeps
+        // the default.
+        this.isAmapSdkNeedInit = readIntOrDefault(in, this.isAmapSdkNeedInit);
+        this.tencentCloudFace = readIntOrDefault(in, this.tencentCloudFace);
+    }
+
+    /**
+     * Reads the next int, or returns defaultValue when the parcel has no bytes left. A plain
+     * readInt gives 0 there, which would pass for a switch that was turned off. For example, a
+     * parcel that ends before articleEndAdTimeout leaves it at 4000 rather than 0. A 0 that was
+     * really stored is returned as 0.
+     */
+    private static int readIntOrDefault(Parcel in, int defaultValue) {
         if (in.dataAvail() > 0) {
-            this.isAmapSdkNeedInit = in.readInt();
+            return in.readInt();
         }
+        return defaultValue;
     }
 
     @Override
@@ -153,7 +169,9 @@
 
     /**
      * This order defines the parcel layout. A new field kept compatible with shorter parcels goes
-     * after isAmapSdkNeedInit, and the constructor reads it last behind its own dataAvail check.
+     * after tencentCloudFace, and the constructor reads it last, an int through readIntOrDefault.
+     * A field that is not written here falls back to its default whenever the configuration is
+     * stored and loaded again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,6 +197,8 @@
         dest.writeString(this.redPackOccurTips);
         dest.writeInt(this.hotTopicStyle);
         dest.writeInt(this.isAmapSdkNeedInit);
+        // Stays behind the older fields, so copies stored without it keep their layout.
+        dest.writeInt(this.tencentCloudFace);
     }
 
     /**
@@ -215,6 +235,11 @@
                 ", adSwitch=" + adSwitch +
                 ", allGray=" + allGray +
                 ", yunqing=" + yunqing +
+                ", articleEndAdTimeout=" + articleEndAdTimeout +
+                ", redPackOccurTips='" + redPackOccurTips + '\'' +
+                ", hotTopicStyle=" + hotTopicStyle +
+                ", isAmapSdkNeedInit=" + isAmapSdkNeedInit +
+                ", tencentCloudFace=" + tencentCloudFace +
                 '}';
     }
 }
